The cell-walking code in the production building base class is hard to follow. getDeltaCell and getStartingCellForDirectionalMoves each repeat the same step-counted loop twice, once per axis. They also pass their working directions through two shared instance fields that hold no real state, so a reader has to check that neither method depends on what the other left there. I want the geometry in one place, written once, with no shared scratch state. Results for the existing subclasses (Combinator, Mixer, Unpacker and the rest) must stay exactly the same.

The base class works out two cells from the building's position and rotation. The first is the starting corner, from getStartingCellForDirectionalMoves. The second is the output cell, which getDeltaCell reaches by walking outputX and outputY from that corner. updateOutputFilter combines them into outputFilter, and that field decides which way points count as outputs. Subclasses call the same two methods for their own geometry. Unpacker, for instance, calls getDeltaCell with a starting cell and the offsets (1, 1), and Mixer calls getStartingCellForDirectionalMoves. So both are shared tools, and their protected signatures have to stay as they are.

Both methods have the same shape written twice. getDeltaCell picks a direction for the x leg, loops Math.abs(deltaX) times calling getAdjacentCell, and returns as soon as a step gives null. Then it picks a second direction for the y leg and runs a copy of that loop. getStartingCellForDirectionalMoves picks two rotated directions and runs two loops through getAdjacentCellInside, one for verticalSizeNumber steps and one for horizontalSizeNumber steps. That is four loops doing one job: move a cell a counted number of steps in one direction.

The directions go through the private fields dir1 and dir2. Their own comment admits they are scratch values that both methods overwrite and that carry nothing between calls. In updateOutputFilter, getStartingCellForDirectionalMoves fills them and getDeltaCell then overwrites them. That happens to be harmless, because neither method reads a value the other left behind. But a reader has to prove that, and a future change that nests one call inside the other would break it without any warning. Plain locals, or values passed straight into a helper, make the question go away.

My plan is to add two small private walkers. One moves a cell a number of steps along a direction through getAdjacentCell and returns null as soon as a step leaves the field. The other moves through getAdjacentCellInside, so it stops moving once the building ends, as the existing loops do. Two more private helpers turn deltaX and deltaY into directions. deltaX gives the building's own direction when positive and the direction rotated by 2 otherwise. deltaY gives the rotation by -1 when positive and by 1 otherwise. Those are the same conditions the current if/else blocks use, pulled out so getDeltaCell reads as "walk along, walk across, look the cell up".

I considered a single walker with a flag that chooses between stepping freely and staying inside the building. I rejected it. The two walks have different stopping rules: one can give null, the other never does when it starts from a real cell. A flag would hide that difference inside a branch on every step. Two four-line helpers state the rule in their names. I also keep getAdjacentCellInside as it is, because its rule of staying put when the neighbour is missing or outside connectedCells is exactly what the inside walker needs.

After the change, getStartingCellForDirectionalMoves comes down to two calls. The first walks from getConnection() verticalSizeNumber steps along Direction.rotate(direction, 1). The second walks the result horizontalSizeNumber steps along Direction.rotate(direction, 2). The loop bounds and the per-step rule are unchanged, so the same corner comes back. Its comment about stepping "up to" that many times and staying inside connectedCells is still accurate.

getDeltaCell walks the x leg and returns null if that walk left the field. It then walks the y leg, returns null again if needed, and otherwise does the same final lookup through objectsLayer.getCellField().getCell(cell.i, cell.j). Its comment about rotations and the null return still describes the behaviour, so it can stay. The comment on the final lookup stays too.

updateOutputFilter currently sets outputFilter to null, stores the starting cell in a local, and then assigns the result of getDeltaCell. The first assignment is overwritten straight away. The only time it could matter is if one of the two calls throws, and nothing here catches that anyway. I fold the method into one assignment that passes getStartingCellForDirectionalMoves() straight into getDeltaCell with outputX and outputY.

Take a worked example with Combinator's offset of (1, 2) and building direction d. Today dir1 becomes d and the walk takes one step along d. Then dir2 becomes Direction.rotate(d, -1) and the walk takes two steps along it. Under the new lines, getDirectionForDeltaX(1) returns d, the free walker takes one step, getDirectionForDeltaY(2) returns rotate(d, -1), and the walker takes two steps. That gives the same cell, or null if any step left the field.

Now take (-1, 0). Today dir1 becomes rotate(d, 2), one step is taken, the y loop runs zero times, and the last cell goes through the lookup. The new code makes the same choice of direction, takes the same single step, and runs a zero-length second walk that returns its input.

There is one difference to be clear about. If originCell is null and deltaX is 0, the current code never takes an x step. It then throws a NullPointerException, either on the first y step or at cell.i in the final lookup. The new code sees null after the empty x walk and returns null. With a non-zero deltaX, both versions throw on the first getAdjacentCell call. A null origin cannot come from getStartingCellForDirectionalMoves while getConnection() returns a real cell, because the inside walker only ever returns the cell it was given or a neighbour found in connectedCells. Buildings in action mode are probably always connected, so I accept this. The only case affected is one that used to crash.

Removing dir1 and dir2 is safe because they are private. No subclass can see them, and only these two methods write them. Nothing else in the class needs to change. The request arrays, production and saving have nothing to do with this geometry.

A test should pin down the cells for a few rotations of a sized building. It should check getStartingCellForDirectionalMoves on a building whose verticalSizeNumber and horizontalSizeNumber are both non-zero. It should check getDeltaCell with positive, negative and zero offsets on each axis, including (1, 2) and (1, 1), and it should check that a walk running off the field edge returns null on either leg. Checking the outputFilter computed after onApplyActionModePhaseOne for each rotation would tie it to what players see.

@@ -46,11 +46,6 @@
      * its request.
      */
     protected int[] quantities;
-    /**
-     * Scratch directions overwritten by getDeltaCell and getStartingCellForDirectionalMoves; they
-     * carry no state between calls.
-     */
-    private int dir1, dir2;
     /**
      * Cell reached by walking outputX/outputY from the starting cell; way points on it are treated
      * as outputs.
@@ -598,10 +593,7 @@
 
 
     protected void updateOutputFilter() {
-        outputFilter = null;
-        Cell cell = getStartingCellForDirectionalMoves();
-
-        outputFilter = getDeltaCell(cell, outputX, outputY);
+        outputFilter = getDeltaCell(getStartingCellForDirectionalMoves(), outputX, outputY);
     }
 
 
@@ -612,27 +604,11 @@
      * Combinator's (1,2), that is one step along direction and two along the -1 rotation.
      */
     protected Cell getDeltaCell(Cell originCell, int deltaX, int deltaY) {
-        Cell cell = originCell;
-
-        if (deltaX > 0) {
-            dir1 = direction;
-        } else {
-            dir1 = Direction.rotate(direction, 2);
-        }
-        for (int i = 0; i < Math.abs(deltaX); i++) {
-            cell = cell.getAdjacentCell(dir1);
-            if (cell == null) return cell;
-        }
-
-        if (deltaY > 0) {
-            dir2 = Direction.rotate(direction, -1);
-        } else {
-            dir2 = Direction.rotate(direction, 1);
-        }
-        for (int i = 0; i < Math.abs(deltaY); i++) {
-            cell = cell.getAdjacentCell(dir2);
-            if (cell == null) return cell;
-        }
+        Cell cell = walkCells(originCell, getDirectionForDeltaX(deltaX), Math.abs(deltaX));
+        if (cell == null) return null;
+
+        cell = walkCells(cell, getDirectionForDeltaY(deltaY), Math.abs(deltaY));
+        if (cell == null) return null;
 
         // The final cell is looked up again in the cell field by its indices.
         return objectsLayer.getCellField().getCell(cell.i, cell.j);
@@ -645,20 +621,8 @@
      * connectedCells, so it ends at the building's corner in those directions.
      */
     protected Cell getStartingCellForDirectionalMoves() {
-        Cell cell = getConnection();
-
-        dir1 = Direction.rotate(direction, 1);
-        dir2 = Direction.rotate(direction, 2);
-
-        for (int i = 0; i < verticalSizeNumber; i++) {
-            cell = getAdjacentCellInside(cell, dir1);
-        }
-
-        for (int i = 0; i < horizontalSizeNumber; i++) {
-            cell = getAdjacentCellInside(cell, dir2);
-        }
-
-        return cell;
+        Cell cell = walkCellsInside(getConnection(), Direction.rotate(direction, 1), verticalSizeNumber);
+        return walkCellsInside(cell, Direction.rotate(direction, 2), horizontalSizeNumber);
     }
 
 
@@ -671,6 +635,52 @@
         if (!connectedCells.contains(anotherCell)) return cell;
 
         return anotherCell;
+    }
+
+
+    /**
+     * Takes steps moves along dir, returning null as soon as a move leaves the field.
+     */
+    private Cell walkCells(Cell cell, int dir, int steps) {
+        for (int i = 0; i < steps; i++) {
+            cell = cell.getAdjacentCell(dir);
+            if (cell == null) return null;
+        }
+
+        return cell;
+    }
+
+
+    /**
+     * Takes steps moves along dir through getAdjacentCellInside, so the walk stays on the current
+     * cell wherever the building ends.
+     */
+    private Cell walkCellsInside(Cell cell, int dir, int steps) {
+        for (int i = 0; i < steps; i++) {
+            cell = getAdjacentCellInside(cell, dir);
+        }
+
+        return cell;
+    }
+
+
+    /**
+     * Positive deltaX walks along direction, otherwise the opposite way.
+     */
+    private int getDirectionForDeltaX(int deltaX) {
+        if (deltaX > 0) return direction;
+
+        return Direction.rotate(direction, 2);
+    }
+
+
+    /**
+     * Positive deltaY walks along direction rotated by -1, otherwise rotated by 1.
+     */
+    private int getDirectionForDeltaY(int deltaY) {
+        if (deltaY > 0) return Direction.rotate(direction, -1);
+
+        return Direction.rotate(direction, 1);
     }
 
 
